Chat messages in the conversation list cannot be copied. A text bubble only displays the message, so someone who wants to reuse a phone number, an address or an answer from the other party has to retype it by hand. Long-pressing a text message, from either side of the conversation, should put its text on the system clipboard and briefly confirm that it was copied. Image messages should behave as they do today, and tapping an image should still open the full-size view.

In getView, every row is inflated fresh from the single chart_item layout and shows one of its two sides. When getType() is "2" the row is drawn on the left, otherwise on the right. In each branch, getInfortype() equal to "1" shows content_l or content_r with setText and hides the matching image view. The only listeners the row receives are the two image click listeners that open ImgAty with the bean's text as "url", and the retry listener on submit_again. The text views get no listener at all, so a long press on a bubble does nothing. Unless the layout marks them selectable, which probably it does not, the user has no way to get the text out.

I want a long press on either text bubble to copy that row's getText() to the clipboard and show a short toast. The natural place to attach the listener is next to the existing image listeners, after both branches have run. That way it is written once and not duplicated into the left and right text branches. One OnLongClickListener instance can serve both content_l and content_r, because it only reads arrayList.get(position), and position is already final for the other listeners. I return true from onLongClick so the long press is consumed and no further click handling fires.

Attaching the listener to both text views on every row, image rows included, is safe. In the image branches the corresponding content view is set to GONE, and the text view on the inactive side sits inside chart_item_l or chart_item_r, which is GONE as well. A hidden view cannot receive a long press, so only text rows can trigger a copy. That matters because for image rows getText() holds the server path. On upload success it is the path with "~" stripped. Copying that path would be surprising, and this arrangement rules it out without an extra infortype check.

The copying itself goes into a small private helper rather than the anonymous listener. It fetches ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a Toast. I use android.content.ClipboardManager and ClipData instead of the older text-package clipboard class, since setPrimaryClip is the current API. The adapter is built in ChartAty with `this` as the context, so the context is an activity and both the system service and the toast work from it. If getSystemService ever returns null, the helper simply returns rather than throwing inside a touch callback.

I considered an alternative that the layout seems to invite: making the TextViews selectable. Text selection inside ListView rows that are re-inflated on each getView call is fragile, though, and it would change how the bubbles look and respond to taps. A long-press copy touches nothing else in the row. The adapter's public surface stays the same: the constructor, getItem, getCount and upImg are unchanged, so ChartAty's construction, its upImg call and its setSelection(adp.getCount() - 1) keep working as now.

The change needs imports for ClipData, ClipboardManager and Toast. The class header comment describes what each row does, so it gains a sentence about long-press copying to stay accurate. The existing comments about the image listeners and the retry listener remain true, and the new listener block gets its own comment explaining why image rows cannot reach it.

Take an example. A bean has type "2", infortype "1" and text "你好". Today the left bubble shows "你好", and a long press has no effect. With the change, the same long press puts "你好" on the clipboard and shows the "已复制" toast. A second bean has type "1", infortype "2", a local bitmap and text "/up/a.png" after upload. It behaves exactly as before: content_r is GONE, so only the image is tappable, and a tap still opens ImgAty with "/up/a.png" as "url".

A test should show three things. Long-clicking content_l on a type "2" text row copies that bean's text. Long-clicking content_r on a right-side text row copies its own bean's text rather than a neighbour's, which confirms the listener captures the right position. The listener returns true. For image rows it should check that both content views are GONE, so no copy can happen, and that the image click still starts ImgAty.

@@ -4,11 +4,14 @@
  * row shows text when infortype is "1" and an image otherwise. An image comes from the bean's
  * in-memory bitmap if set; otherwise Picasso loads Api.API plus the bean's text, cropped square.
  * upImg uploads a bitmap and marks the matching bean failed ("2") or done ("3"); on success it
- * passes the server path to the owning ChartAty.
+ * passes the server path to the owning ChartAty. Long-pressing a text bubble copies its text to the
+ * clipboard.
  */
 package com.tormelin.mindiao.adp;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -203,6 +207,19 @@
 			}
 		});
 
+		// Long-pressing either text bubble copies the row's text. Image rows hide both text views,
+		// so only text rows can trigger it.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				copyText(arrayList.get(position).getText());
+				return true;
+			}
+		};
+		holder.content_l.setOnLongClickListener(copyListener);
+		holder.content_r.setOnLongClickListener(copyListener);
+
 		// Retry re-uploads the row's bitmap; upImg finds the bean by that bitmap's identity, not
 		// by position.
 		holder.submit_again.setOnClickListener(new View.OnClickListener() {
@@ -234,6 +251,20 @@
 		});
 		dialog.setContentView(image);
 		dialog.show();
+	}
+
+	/**
+	 * Puts the given text on the system clipboard as plain text and confirms with a short toast.
+	 * Does nothing if the clipboard service is unavailable.
+	 */
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("chart", text));
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
